The floating logo does not keep itself inside the visible area when that area changes. A y position saved in one orientation is reused in the other without a limit, so the logo can sit partly or wholly below the bottom edge. After a rotation the top margin is only corrected when it lies beyond the full height. The size watcher refreshes only the width. Cutout handling is decided once, at construction, usually before the window has insets. The logo should always be fully visible and keep clear of a side cutout after any rotation or resize.

The positioning of this view depends on two cached numbers, mScreenWidth and mScreenHeigh, and on one flag, needAdaptNorchScreen. All three are set early and then go stale. The size watcher refreshes only the width; onConfigurationChanged refreshes both through getSreenSize. onViewSizeChanged receives both w and h from the watcher, stores w and throws h away. After a split-screen resize or a rotation that the watcher reports, every clamp that uses the height still works against the old height.

The first visible symptom is in setFloatViewPostition. It reads LAST_Y_POSITION from shared preferences and applies it as the top margin unchanged. Only the left margin is replaced by an edge value. Say the user leaves the logo at y 1800 in portrait and later opens the game in landscape, where the content height is 1080 and the logo is 150px. The logo is then placed at top 1800, entirely below the visible area, and nothing brings it back until the user finds and drags it. The orientation listener calls the same method, so turning the device repeats the problem.

The second symptom is in onConfigurationChanged. It corrects the top margin only when topMargin > mScreenHeigh, and then sets it to mScreenHeigh - logoSize. Take a top margin of 1000 after rotating into a 1080-high landscape area with a 150px logo. 1000 is not greater than 1080, so it stays, and the bottom 70px of the logo hang off the screen. Its switch also has two identical branches, portrait and landscape. Any other orientation value applies nothing at all, even though originTopMargin is computed.

The third problem is the cutout decision. judgeNeedAdaptNorchScreen runs once, from addAllViews, right after the container is looked up and before this view is added to it. The existing comment admits that the insets can be null at that point, and then cutout handling is skipped for the life of the view. A game that starts in portrait and turns to landscape never enables it either. The orientation listener is created only on that one path, so it never exists in those cases.

What I want is a single idea applied everywhere: whenever the available area or the orientation changes, re-evaluate the cutout and re-fit the logo so the whole logo is visible. For the top margin, that means clamping it into 0 to mScreenHeigh - logoSize. A small helper, clampTopMargin, does this. It uses Math.max(0, ...) for the upper bound, so a height smaller than the logo pins the logo at 0 instead of producing a negative maximum. setFloatViewPostition applies it to the saved y. suspendMoveEnd applies it before it saves, so a snap after a resize never stores an off-screen y for the next construction. A new fitLogoToScreen applies it as part of re-pinning.

I considered reusing viewMoveRestrict for the clamp, since it already bounds both margins. It also clamps the left margin to the full range, though, and a re-fit wants the left margin pinned to an edge, not merely bounded. I leave viewMoveRestrict alone for dragging and keep the re-fit explicit. I also considered storing positions as fractions of the screen, which would survive rotation more gracefully. That would change what LAST_X_POSITION and LAST_Y_POSITION mean in saved data, so I keep the stored pixels and clamp them on read instead.

fitLogoToScreen decides the side first. A left cutout forces the right edge and a right cutout forces the left, using the existing needAdjustToRight and needAdjustToLeft. Otherwise mPosition is kept. If the side really changes, the logo is refreshed for the new side, and if it is clinging it gets the matching cling state 2 or 3. This mirrors what setFloatViewPostition already does for a side switch while clinging. The left margin becomes 0 or mScreenWidth - logoSize. One visible difference from today: onConfigurationChanged used to keep originLeftMargin for the left side, and now it pins to 0. Since every snap already puts a left logo at 0, this matters only for a logo that was somehow off the edge.

onConfigurationChanged becomes much shorter. It keeps show(), the removeRunnable that restarts the cling delay from the end of repositioning, getSreenSize, and the final postDelayed. In between, it re-evaluates the cutout and then fits. With the 1000/1080/150 example the top becomes 930, and with the saved-1800 example setFloatViewPostition now gives 930 as well. An undefined orientation is now fitted as well, which it was not before.

judgeNeedAdaptNorchScreen has to become safe to call repeatedly. I split it into two parts. The first reads whether a landscape cutout exists, and its left safe inset, under the same API 28 check. The second acts on that reading. Every call stops and drops any existing listener and sets needAdaptNorchScreen to the result, so returning to portrait or losing the insets switches adaptation off. Only when a cutout exists is a fresh listener created. Recreating it matters because the anonymous listener keeps its own lastPosition, and a reused listener would start from a stale side.

The original also assigned mPosition inside this method. On a re-evaluation that assignment would be harmful: fitLogoToScreen would then see no side change and skip the logo refresh. At construction it only ever seeded the listener's lastPosition, because setFloatViewPostition overwrites mPosition right afterwards. So I compute the same value, 2 for a left inset and 1 otherwise, into a local final that seeds lastPosition, and leave mPosition to the positioning code. Construction behaves exactly as before.

onViewSizeChanged now stores both w and h. It ignores reports where either is 0 or less, since a watcher probably reports a zero size before layout, and adopting it would pin a right-side logo at a negative margin. It also returns once mFloatLogo is null. destory does not stop the watcher, and the new work here would otherwise touch a dropped logo or restart an orientation listener after destruction. Then it re-evaluates the cutout, which is what finally catches insets that were null at construction. While showing it still calls suspendMoveEnd, which now also clamps the top. When not showing, it used to do nothing; it now quietly fits the margins without saving, so the next show() starts inside the current area. Example: a 1080 by 2340 area shrinking to 1080 by 1100 with the logo at top 1500 kept 1500 before; now it snaps to 950.

One remaining subtlety is timing. During onConfigurationChanged, this view's root insets may still describe the old orientation, so needAdjustToRight can briefly be wrong. The watcher's later report runs judgeNeedAdaptNorchScreen and suspendMoveEnd again with the settled insets, so the final position should still be right.

The comments need to follow. The class header should say that the cutout is re-evaluated and that height is refreshed too. The needAdaptNorchScreen field no longer holds only a construction-time value. The addAllViews note about skipped cutout handling should say that the handling is retried later. The drag test flow is unaffected: its drag top is already clamped during ACTION_MOVE, and moveLogo is untouched. A good new test would save LAST_Y_POSITION beyond the content height, construct the view, and assert the top margin equals height minus logo size. Another would call onViewSizeChanged with a smaller h while showing and check the saved y is clamped, and a third would check that a zero size leaves the margins unchanged.

@@ -5,8 +5,10 @@
  * to the left or right edge, or hides itself if dropped in the hide area at the top centre. A
  * delayed runnable on a static handler switches the logo to a cling state after five seconds idle;
  * touch and tap handling clear that state again. On API 28+ in landscape, a display cutout decides
- * which side the logo must stay on, and an orientation listener moves it when the device turns.
- * Screen width is refreshed by a size watcher that runs only between show() and hide().
+ * which side the logo must stay on, and an orientation listener moves it when the device turns;
+ * this is re-evaluated on every configuration and size change. Screen width and height are
+ * refreshed by a size watcher that runs only between show() and hide(), and every re-fit keeps
+ * the whole logo inside the current area.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -132,8 +134,8 @@
     private ViewSizeWatcher mWatcher;
 
     /**
-     * Set only by judgeNeedAdaptNorchScreen during construction; it gates both cutout side checks
-     * used when snapping.
+     * Set by judgeNeedAdaptNorchScreen during construction and again on every configuration and
+     * size change; it gates both cutout side checks used when snapping and re-fitting.
      */
     private boolean needAdaptNorchScreen;
 
@@ -170,7 +172,8 @@
         //悬浮窗口显示在activity的DecorView上层，内容区域是decorview去掉titlebar和navigationbar
         mRootView = getFloatViewContentView((FrameLayout)(mActivity.getWindow().getDecorView()));
         // Runs after mRootView is assigned because it reads that view's window insets; if the view
-        // is not yet attached the insets can be null and the cutout handling is skipped.
+        // is not yet attached the insets can be null and the cutout handling is skipped until the
+        // size watcher or a configuration change evaluates it again.
         judgeNeedAdaptNorchScreen();
         // The hidden bar is added to the container before this view, so this view is drawn above
         // it.
@@ -193,11 +196,14 @@
     }
 
    /**
-    * Only on API 28+, in landscape, with a cutout reported: picks the side opposite a left cutout,
-    * marks cutout adaptation as needed, and starts an orientation listener that re-pins the logo
-    * as the device turns.
+    * Only on API 28+, in landscape, with a cutout reported: marks cutout adaptation as needed and
+    * starts an orientation listener that re-pins the logo as the device turns, seeded with the
+    * side opposite a left cutout. Called again on configuration and size changes; in any other
+    * case adaptation is switched off and no listener runs.
     */
    private void judgeNeedAdaptNorchScreen(){
+       boolean hasCutout = false;
+       int safeInsetLeft = 0;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
            //判断是否为横屏
            if(!DisPlayUtil.isScreenPortrait(mActivity)){
@@ -205,51 +211,66 @@
                if (rootWindowInsets != null) {
                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                    if (displayCutout != null) {
-                       //判断是否需要适配刘海屏（包括打洞屏，水滴屏）
-                       int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                       if(safeInsetLeft>0){
-                           //刘海在左侧，浮标靠右
-                           mPosition = 2;
-                       }else{
-                           mPosition = 1;
-                       }
-                       needAdaptNorchScreen = true;
-
-                       //监听方向变化
-                       orientationEventListener = new OrientationEventListener(mActivity,SensorManager.SENSOR_DELAY_NORMAL) {
-                           int lastPosition = mPosition;
-                           int currentPosition;
-                           @Override
-                           public void onOrientationChanged(int orientation) {
-                               if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
-                                   return;
-                               }
-                               // Orientations 1 to 179 degrees map to the left side, 0 and 180 to
-                               // 359 to the right; e.g. 90 gives 1 and 270 gives 2. The logo moves
-                               // only when the mapped side changes.
-                               if (orientation > 0 && orientation < 180) {
-                                   currentPosition = 1;
-                               } else {
-                                   currentPosition = 2;
-                               }
-                               if(lastPosition != currentPosition){
-                                   setFloatViewPostition(currentPosition);
-                               }
-                               lastPosition = currentPosition;
-                           }
-                       };
-                       // When the sensor cannot report orientation the listener stays disabled and
-                       // the side chosen above is kept.
-                       if (orientationEventListener.canDetectOrientation()) {
-                           LogHelper.d(TAG, "Can detect orientation");
-                           orientationEventListener.enable();
-                       } else {
-                           LogHelper.d(TAG, "Cannot detect orientation");
-                           orientationEventListener.disable();
-                       }
+                       hasCutout = true;
+                       safeInsetLeft = displayCutout.getSafeInsetLeft();
                    }
                }
            }
+       }
+
+       // A listener from an earlier evaluation is always stopped; a new one is started below only
+       // while adaptation is needed, so its last side never carries over from an old orientation.
+       if(orientationEventListener != null){
+           orientationEventListener.disable();
+           orientationEventListener = null;
+       }
+       needAdaptNorchScreen = hasCutout;
+       if(!hasCutout){
+           return;
+       }
+
+       //判断是否需要适配刘海屏（包括打洞屏，水滴屏）
+       // The side only seeds the listener; mPosition is left to the positioning code, which checks
+       // the cutout itself and refreshes the logo when the side changes.
+       final int initialPosition;
+       if(safeInsetLeft>0){
+           //刘海在左侧，浮标靠右
+           initialPosition = 2;
+       }else{
+           initialPosition = 1;
+       }
+
+       //监听方向变化
+       orientationEventListener = new OrientationEventListener(mActivity,SensorManager.SENSOR_DELAY_NORMAL) {
+           int lastPosition = initialPosition;
+           int currentPosition;
+           @Override
+           public void onOrientationChanged(int orientation) {
+               if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+                   return;
+               }
+               // Orientations 1 to 179 degrees map to the left side, 0 and 180 to
+               // 359 to the right; e.g. 90 gives 1 and 270 gives 2. The logo moves
+               // only when the mapped side changes.
+               if (orientation > 0 && orientation < 180) {
+                   currentPosition = 1;
+               } else {
+                   currentPosition = 2;
+               }
+               if(lastPosition != currentPosition){
+                   setFloatViewPostition(currentPosition);
+               }
+               lastPosition = currentPosition;
+           }
+       };
+       // When the sensor cannot report orientation the listener stays disabled and
+       // the current side is kept.
+       if (orientationEventListener.canDetectOrientation()) {
+           LogHelper.d(TAG, "Can detect orientation");
+           orientationEventListener.enable();
+       } else {
+           LogHelper.d(TAG, "Cannot detect orientation");
+           orientationEventListener.disable();
        }
    }
 
@@ -518,6 +539,9 @@
         int defaultY = (mScreenHeigh - logoSize) /2; //默认垂直居中
         int lastX = SpUtils.getInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_X_POSITION", 0);
         int y = SpUtils.getInt(mActivity, "RIVERSDK_FLOATVIEW_SP_STORAGE", "LAST_Y_POSITION", defaultY);
+        // A y saved in another orientation or size can lie below the current area; it is clamped
+        // so the whole logo stays visible, e.g. saved 1800 with height 1080 and logo 150 gives 930.
+        y = clampTopMargin(y, logoSize);
 
         mFloatViewParams.leftMargin = lastX;
         mFloatViewParams.topMargin = y;
@@ -619,36 +643,11 @@
         removeRunnable();
 
         getSreenSize();
-        int logoSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getSize());
-        int originLeftMargin = mFloatViewParams.leftMargin;
-        int originTopMargin = mFloatViewParams.topMargin;
-        if(mFloatViewParams.topMargin>mScreenHeigh){
-            originTopMargin = mScreenHeigh - logoSize;
-        }
-        switch (newConfig.orientation){
-            case Configuration.ORIENTATION_PORTRAIT://竖屏
-                //如果切换前悬浮窗在右侧，则切换后不变
-                if(mPosition == 2){
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = originTopMargin;
-                }else{
-                    mFloatViewParams.leftMargin = originLeftMargin;
-                    mFloatViewParams.topMargin = originTopMargin;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE://横屏
-                //如果切换前悬浮窗在右侧，则切换后不变
-                if(mPosition == 2){
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = originTopMargin;
-                }else{
-                    mFloatViewParams.leftMargin = originLeftMargin;
-                    mFloatViewParams.topMargin = originTopMargin;
-                }
-                break;
-        }
-
-        setLayoutParams(mFloatViewParams);
+        // Cutout adaptation follows the new orientation: entering landscape on a cutout screen
+        // enables it, returning to portrait switches it off. The logo then keeps its side unless a
+        // cutout forbids it, and its top is clamped into the new height.
+        judgeNeedAdaptNorchScreen();
+        fitLogoToScreen();
 
         handler.postDelayed(clingBoundaryRunnable, TIME);
     }
@@ -753,6 +752,10 @@
                 mFloatLogo.refresh(mPosition);
             }
         }
+        // The top margin is clamped to the current height as well, so a snap after a resize never
+        // saves a position below the visible area.
+        mFloatViewParams.topMargin = clampTopMargin(mFloatViewParams.topMargin,
+                DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getSize()));
         setLayoutParams(mFloatViewParams);
         // Restarts the cling timer and then saves the snapped margins so the next construction
         // starts from them.
@@ -770,6 +773,54 @@
             handler.removeCallbacks(clingBoundaryRunnable);
             handler.postDelayed(clingBoundaryRunnable, TIME);
         }
+    }
+
+    /**
+     * Limits a top margin to 0 to height minus logo, so the whole logo is visible; a height
+     * smaller than the logo gives 0.
+     */
+    private int clampTopMargin(int topMargin, int logoSize) {
+        int maxTop = Math.max(0, mScreenHeigh - logoSize);
+        if (topMargin > maxTop) {
+            return maxTop;
+        }
+        if (topMargin < 0) {
+            return 0;
+        }
+        return topMargin;
+    }
+
+    /**
+     * Re-pins the logo to an edge of the current area without saving: a left cutout forces the
+     * right edge, a right cutout the left, otherwise mPosition is kept. A side change refreshes
+     * the logo, with the matching cling state if it is clinging. The top margin is clamped.
+     */
+    private void fitLogoToScreen() {
+        int logoSize = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getSize());
+        int location = mPosition;
+        if (needAdjustToRight()) {
+            location = 2;
+        } else if (needAdjustToLeft()) {
+            location = 1;
+        }
+        if (location != mPosition) {
+            if (mIsCling) {
+                if (location == 1) {
+                    mFloatLogo.setState(2);
+                } else {
+                    mFloatLogo.setState(3);
+                }
+            }
+            mFloatLogo.refresh(location);
+            mPosition = location;
+        }
+        if (mPosition == 2) {
+            mFloatViewParams.leftMargin = mScreenWidth - logoSize;
+        } else {
+            mFloatViewParams.leftMargin = 0;
+        }
+        mFloatViewParams.topMargin = clampTopMargin(mFloatViewParams.topMargin, logoSize);
+        setLayoutParams(mFloatViewParams);
     }
 
     /**
@@ -886,9 +937,24 @@
 
     @Override
     public void onViewSizeChanged(View view, int w, int h) {
+        // A size of zero is reported before layout; adopting it would pin a right-side logo at a
+        // negative margin, so it is ignored.
+        if(w <= 0 || h <= 0){
+            return;
+        }
         mScreenWidth = w;
+        mScreenHeigh = h;
+
+        if(mFloatLogo == null){
+            return;
+        }
+        // Insets are often still null while the view is constructed; once the window is laid out
+        // the cutout is evaluated again here.
+        judgeNeedAdaptNorchScreen();
 
         if(!mIsShowing){
+            // Not shown: the margins are only brought inside the new area, nothing is saved.
+            fitLogoToScreen();
             return;
         }
 
